The pairing between SocialLoginType values and the channel's integer codes is written out twice, once per direction, and nothing makes the two lists agree. If a new login type is added to only one direction, the code handed out for it would start the MORE login instead. Please state each pair only once, so that the two directions cannot drift apart. Both channel methods also unwrap the nullable use case manager with the same expression, and that should be written once too. All codes, the MORE fallback and the NullPointerException without a config must stay as they are.

The class translates between SocialLoginType and the integer codes of the channel, and it holds that translation as two separate when expressions. convertType goes from the enum to the code, and convertSocialType goes from the code to the enum. The eight pairs are the same in both, but they are typed out independently. The only thing that connects them is a comment on convertType saying that it is the inverse of the other function.

The two functions do not fail in the same way when they fall out of step. convertType has no else branch, so the compiler demands a row for every enum value. convertSocialType takes an Int and therefore needs an else branch, which returns MORE. If someone adds a ninth enum value, the compiler points at convertType and says nothing about convertSocialType. The new type would then be sent out with a code such as 8, and that code would come back as MORE. The user would pick one login and start another, with no error at all.

The order of the rows makes such a mistake harder to notice. convertType starts with MORE as 6, APPLE_ID as 4 and FACEBOOK as 2, while convertSocialType runs from 0 to 7. Comparing the two means searching for each row, and seeing whether a code is free in convertType means reading all of its rows.

I want to keep exactly one of the two lists and derive the other direction from it. convertType is the one to keep, because its exhaustive when is the useful compiler check. convertSocialType then becomes a search: it goes through SocialLoginType.values(), takes the first value whose convertType result equals the requested code, and uses MORE if there is none. A future enum value gets its row in convertType because the build requires it, and the way back works without further work.

The obvious alternative is a map from type to code, with a second map built by reversing it. That also states each pair once, but a map is not checked for completeness. A forgotten type would only show up at run time as a missing key, so I would be giving up the one guarantee the present code has. Using the enum's ordinal is worse, because the codes are a contract with the channel and would then depend on the declaration order of an enum that is probably maintained elsewhere.

Two inputs show that the results stay the same. For code 5, the present when matches the row for 5 and returns GOOGLE. With the search, convertType(GOOGLE) is 5 and no other type has that code, so GOOGLE is returned again. For code 9, the present code reaches the else branch and returns MORE. With the search, no type has 9, firstOrNull yields null, and the elvis operator supplies MORE. The code -1 takes the same route. Code 6 also gives MORE, but through a real match and not through the fallback.

The search is only a correct inverse while the codes are unique. The present rows use 0 to 7 once each, so the order in which values() lists the types has no influence on the result. If two types ever shared a code, the one declared first would win silently. I therefore write that condition into the comment on convertType, and I sort its rows by code so that a duplicate or a gap is easy to see. Sorting does not affect the function, since every branch tests a different constant.

The second repetition is the expression usecase!!.socialLoginUseCase, which opens the work of both loadSocialLogins and socialLogin. I move it into a private property named socialLoginUseCase with a getter. It has to be a getter and not an initialised property: an initialiser would run during construction, and a missing config would then throw while the bridge is being created and not when a channel method is called. With the getter, the !! is applied on each access, as it is now. The property is the receiver of both calls, so it is still evaluated before the arguments, and the NullPointerException still comes before the country service is consulted.

The comments need care, because some of them describe the old arrangement. The one on usecase says that each use applies !!, which is no longer the right description once a single property does the unwrapping, so the statement about the exception moves to that property. The comment on convertSocialType speaks of codes outside 0 to 7. I phrase it as codes that belong to no type, because that remains true when a code is added. The header gets a sentence saying where the pairs are kept.

The cost of the search is not a concern. values() creates a small array and the loop makes at most eight comparisons, once for each call to socialLogin, which probably follows a tap by the user. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with.

A test should pin the codes themselves and not only the round trip, since a round trip would still pass if two codes were swapped. Loading a list with one entry of each type should give WECHAT 0, QQ 1, FACEBOOK 2, TWITTER 3, APPLE_ID 4, GOOGLE 5, MORE 6 and LINE 7. Calling socialLogin with each of these codes should pass the matching type to the use case, and 9 and -1 should pass MORE. One more case should check that, without a config, constructing the bridge succeeds and calling either method throws NullPointerException.

@@ -3,8 +3,9 @@
  * between SocialLoginType values and the integer codes the channel uses. loadSocialLogins asks the
  * use case for the available logins, telling it whether the selected country is China, and turns
  * each entry into a TYSocialLoginModel carrying the integer code. socialLogin maps a code back to
- * the enum and starts the login with the selected country's code. Both the use case manager and
- * the country service are resolved lazily on first use.
+ * the enum and starts the login with the selected country's code. The pairs of type and code are
+ * listed once, in convertType, and the way back is derived from them. Both the use case manager
+ * and the country service are resolved lazily on first use.
  */
 package com.tuya.smart.login.sdk.bridge.channelImpl
 
@@ -21,17 +22,24 @@
 class TYSocialLoginBridge(val context: Context) : ITYThirdLoginChannel {
 
     /**
-     * Nullable because the provider may have no config; each use applies !!, so calling either
-     * channel method before the config exists throws NullPointerException.
+     * Nullable because the provider may have no config; read it through socialLoginUseCase, which
+     * unwraps it.
      */
     private val usecase by lazy {
         LoginSdkProvider.getInstance().getConfig()?.useCaseManage
     }
 
+    /**
+     * Applies !! on every access, so calling either channel method before the config exists throws
+     * NullPointerException, while creating the bridge does not.
+     */
+    private val socialLoginUseCase
+        get() = usecase!!.socialLoginUseCase
+
     override fun loadSocialLogins(): List<TYSocialLoginModel> {
         // The China flag is read on every call, so switching country changes the list returned
         // next time.
-        return usecase!!.socialLoginUseCase.getSocialLoginList(
+        return socialLoginUseCase.getSocialLoginList(
             context, countrySelectService.isChinaCountry(MicroContext.getApplication())
         ).map {
             TYSocialLoginModel().also { item ->
@@ -51,44 +59,37 @@
     }
 
     /**
-     * Inverse of convertSocialType for all eight values, e.g. GOOGLE becomes 5 and 5 becomes
-     * GOOGLE again.
+     * The only list of type and code pairs, sorted by code. Every code must be unique, because
+     * convertSocialType searches these pairs in the other direction. The when has no else branch,
+     * so the compiler asks for a code when a type is added.
      */
     private fun convertType(typeEnum: SocialLoginType): Int {
         return when (typeEnum) {
+            SocialLoginType.WECHAT -> 0
+            SocialLoginType.QQ -> 1
+            SocialLoginType.FACEBOOK -> 2
+            SocialLoginType.TWITTER -> 3
+            SocialLoginType.APPLE_ID -> 4
+            SocialLoginType.GOOGLE -> 5
             SocialLoginType.MORE -> 6
-            SocialLoginType.APPLE_ID -> 4
-            SocialLoginType.FACEBOOK -> 2
-            SocialLoginType.GOOGLE -> 5
-            SocialLoginType.QQ -> 1
-            SocialLoginType.TWITTER -> 3
-            SocialLoginType.WECHAT -> 0
             SocialLoginType.LINE -> 7
         }
     }
 
     /**
-     * Codes outside 0 to 7, such as 9 or -1, fall back to MORE.
+     * Inverse of convertType, e.g. GOOGLE becomes 5 there and 5 becomes GOOGLE again here. Codes
+     * that belong to no type, such as 9 or -1, fall back to MORE.
      */
     private fun convertSocialType(type: Int): SocialLoginType {
-        return when (type) {
-            0 -> SocialLoginType.WECHAT
-            1 -> SocialLoginType.QQ
-            2 -> SocialLoginType.FACEBOOK
-            3 -> SocialLoginType.TWITTER
-            4 -> SocialLoginType.APPLE_ID
-            5 -> SocialLoginType.GOOGLE
-            6 -> SocialLoginType.MORE
-            7 -> SocialLoginType.LINE
-            else -> SocialLoginType.MORE
-        }
+        return SocialLoginType.values().firstOrNull { convertType(it) == type }
+            ?: SocialLoginType.MORE
     }
 
     override fun socialLogin(
         type: Int,
         callback: ITYThirdLoginChannel.ISocialLoginCallback?
     ) {
-        usecase!!.socialLoginUseCase.socialLogin(
+        socialLoginUseCase.socialLogin(
             context,
             convertSocialType(type),
             countrySelectService.getCountryData(MicroContext.getApplication()).countryCode,
